A group node drops grouping variables that its argument does not assure from the full set of variables it reports. Grouping by a variable that is only sometimes bound therefore makes that variable look as though the group never produces it, although it can appear in the results. The node should report every variable it can yield, while what it reports as assured stays exactly as it is.

When createNode builds the group node it computes a single set, aAssured, and passes it twice: once as the assured variables and once as all variables. That set holds the group variables that pass the mArg.getAssuredVars()::contains filter, plus the keys of mAggregates. The filter is right for the first use, because a group variable the argument may leave unbound cannot be promised in the output. It is wrong for the second. A variable that is sometimes bound is still one the node can yield, and the set of all variables is where it belongs.

Take the example the existing comment uses: group variables {1,2}, an argument assuring {1,3}, and an aggregate on 5. Today both sets come out as {1,5}, so variable 2 disappears even though the node groups by it. With the two notions separated, assured stays {1,5} and all variables becomes {1,2,5}. A starker case is grouping by {2} alone over an argument that assures nothing, with no aggregates: today both sets are empty, so the node claims to produce no variables at all. Afterwards assured is still empty and all variables is {2}. Variable 3 stays out in the first example, which is correct, since grouping does not pass through a variable that is neither grouped by nor an aggregate target.

The fix is to build a second set in createNode from the unfiltered mGroupVars and the aggregate keys, and pass that as the last constructor argument. I considered loosening the filter on aAssured instead, but that would promise bindings the argument does not guarantee, and code that trusts assured variables could probably then draw wrong conclusions. I also considered keeping only the group variables the argument can possibly bind. Nothing in this method asks the argument for that, and including a variable that never gets bound only makes the set of possible variables slightly wide, whereas leaving out one that does get bound makes it wrong.

When the argument assures every group variable, the filter removes nothing, so both sets have the same contents, in the same order, as today. mGroupVars can be a collection with repeats, but the ImmutableSet builder collapses them just as it does for the assured set. PlanNodes hands out this builder, so the nodes made through it pick up the wider set without any change there. Planner code that reads all variables will probably see more of them for groups over optional parts; that is the intended effect, though it is worth checking that no reader treats that set as assured.

Two comments have to follow: the one saying the same set is also passed as all vars, and the file header, which describes the assured variables as simply taken from the argument. The TODO can shrink to the assured side. A test should build a group over an argument that assures only some of the group variables, then check both sets separately, and also cover the fully assured case, where they must still agree.

@@ -2,7 +2,8 @@
  * Represents a grouping step in a query plan: a node over one argument that holds a set of
  * grouping variable ids and a map from output variable id to Aggregate. The builder collects group
  * variables and aggregates. createNode then freezes them into immutable collections and takes
- * cost, cardinality and assured variables from the argument node. toBuilder feeds a node's fields
+ * cost and cardinality from the argument node. Group variables are assured only where the argument
+ * assures them, but all of them count as variables of the node. toBuilder feeds a node's fields
  * back into a fresh builder, and copy duplicates the aggregates. equals and hashCode compare the
  * grouping variables and the aggregates.
  */
@@ -204,19 +205,26 @@
 
 			ImmutableSet.Builder<Integer> aAssured = ImmutableSet.builder();
 			// Group variables the argument already assures, plus every aggregate target; e.g.
-			// group vars {1,2}, an argument assuring {1,3} and aggregates on {5} give {1,5}. The
-			// same set is also passed as all vars, and the subject, predicate, object and context
-			// sets are empty.
+			// group vars {1,2}, an argument assuring {1,3} and aggregates on {5} give {1,5}.
 			aAssured.addAll(Iterables.filter(mGroupVars, mArg.getAssuredVars()::contains));
 			aAssured.addAll(mAggregates.keySet());
 
-			// TODO: determine assured / possible vars better
+			ImmutableSet.Builder<Integer> aAllVars = ImmutableSet.builder();
+			// A group variable the argument does not assure may still be bound in some groups, so
+			// every group variable belongs here; the example above gives {1,2,5}.
+			aAllVars.addAll(mGroupVars);
+			aAllVars.addAll(mAggregates.keySet());
+
+			// The subject, predicate, object and context sets are empty.
+			// TODO: determine assured vars better
 			return new GroupPlanNodeImpl(mArg,
 			                             ImmutableSet.copyOf(mGroupVars),
 			                             ImmutableMap.copyOf(mAggregates),
 			                             aCost,
 			                             aCardinality,
-			                             ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), aAssured.build(), aAssured.build());
+			                             ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(),
+			                             aAssured.build(),
+			                             aAllVars.build());
 		}
 
 		@Override
